When the news detail request fails, the screen just stays blank. An empty response or an article that cannot be parsed leaves no text, no message and no way to try again. The only way out is to go back and reopen the article. On a weak connection this looks like a broken page.

The screen should tell the reader that the article could not be loaded, in the place where the article title would appear. Tapping that line should request the article again. A successful load should look and behave exactly as it does today.

Today the screen starts its one request from init(). It creates a DataRunnable with type 0 and a 150 ms sleep and runs it on a fresh thread. That thread shows the progress dialog and calls getDateFromHttp.obtainData(url_news, 10000, true). If the result is not empty, it parses it with ParseData.parseNewsDetail. Only when the parsed bean is non-null does it send MSG_ADDATA to dataHandler, which calls addData(0) on the main thread. After that it always dismisses the dialog.

The comment in the worker says it plainly: an empty response or a null parse sends nothing, and the page stays blank. So the failure path exists, but it ends in silence. The dialog goes away, the title line keeps whatever the layout holds, and the WebView stays empty. Nothing on the screen can start the request again. The cause is simple: the worker sends a message only for success and has no message for failure.

I want two things. The worker must report failure to the main thread. The main thread must then show a hint and let the user trigger a new request. Reporting through dataHandler fits the existing pattern. The worker already talks to the UI only through handler messages, and dataHandler is created on the main thread, so a second message code, MSG_LOAD_FAILED, keeps all view work on the main thread.

The rendering goes through addData, which the activity overrides from BaseActivity and which already switches on a type. Case 0 fills the article. A new case 1 shows the failure state: it writes the hint into tv_news_title and clears tv_news_time. This uses the same entry point instead of a separate method that touches views. I use the title line, tv_news_title, for the hint rather than a Toast. A Toast vanishes, and the reader would still face a blank page with nothing to tap. The title line is where the reader looks first, and it is already on the screen.

The hint text is a constant in the class, in the same Chinese as the file's other comments. Adding a string resource would reach outside this file. The header title comes from R.string.activity_news_detail_title, so a resource is the tidier home later, but a single constant keeps the change local.

For the retry, tv_news_title gets this activity as its click listener, next to the existing iv_left listener. onClick gains a case for R.id.tv_1. That case starts a new load only while the screen is in the failed state, so tapping a successfully loaded title does nothing, as it does today. I also move the thread start into a small startLoad(int sleep) helper. init() and the retry then share one path, and the helper is the one place that guards against overlapping requests.

Two boolean fields track state, both read and written only on the main thread. loading is set in startLoad and cleared in addData. loadFailed is set in addData case 1 and cleared in startLoad and in addData case 0. startLoad returns early if loading is true, so rapid taps cannot start several workers. Since startLoad also clears loadFailed, a second tap during a retry is ignored by onClick anyway. The loading guard is a second safety net rather than the only one. Because both flags stay on the main thread, they need no volatile or locking.

In the worker I parse into a local NewsItemBean and assign newsItemBean only on success. The current code writes the parse result straight into the field, null included. With retries, a failed attempt would then overwrite the field. Parsing into a local variable keeps the field holding only a real article. That also keeps true the comment in addData saying it runs only after newsItemBean is non-null. The worker then sends either MSG_ADDATA or MSG_LOAD_FAILED, and still sends MSG_PROGRESS_DISMISS afterwards on every path. Messages from the same worker to the main looper keep their order, so the dialog dismissal is unaffected.

The retry passes a sleep of 0. The 150 ms wait on the first load runs before the dialog is shown, and on a retry the user has just tapped, so there is no reason to delay. The first load keeps exactly its 150 ms. The comment above that call is reworded so it no longer implies every request waits. The file header also gets a sentence describing the failure hint and the tap to retry, because its summary of the flow would otherwise be incomplete.

Take an example where obtainData returns an empty string. Today the worker skips the parse, sends no data message and dismisses the dialog, so the user sees an empty article and a title line with the layout's default text. With the change, bean stays null and MSG_LOAD_FAILED is sent. dataHandler calls addData(1), loading becomes false, loadFailed becomes true, and tv_news_title reads the failure hint while tv_news_time is emptied. A tap on it runs startLoad(0), which starts DataRunnable(0, 0).

Take a second example where the response is valid JSON that parseNewsDetail turns into an article. Both versions assign newsItemBean and send MSG_ADDATA, and addData(0) sets the title, the time and the WebView content as before. The only difference is that loading and loadFailed are reset, so a later tap on the title does nothing.

There are edge cases. DataRunnable's default branch sends neither message, so loading would stay true. Only type 0 is ever created, though, so that branch is unreachable from this class. Another case is the activity finishing while a retry runs. The late message would call addData on views of a finished activity. That is the same exposure the first load already has, and I leave it as is. The phone row stays hidden exactly as before. The existing test that clicks linear_phone touches a different view, so the new click handling does not affect it. Callers only start the activity with an id extra, and nothing about that changes.

A test should use a fake or failing fetch and check three things. After the worker finishes, tv_1 shows the failure hint and tv_2 is empty. A click on tv_1 starts exactly one new request, even with several quick clicks. Once that request succeeds, tv_1 shows the article title and further clicks start no request. A success on the first try should leave the click on tv_1 inert.

@@ -2,7 +2,9 @@
  * Shows one news article. init() builds the detail URL from the "id" extra and starts DataRunnable
  * on a background thread. That thread fetches and parses the article into newsItemBean, then
  * signals dataHandler. dataHandler calls addData(0) on the main thread to fill the title, time and
- * WebView. The screen reuses the activity_qiugou_detail layout and hides its phone row.
+ * WebView. If the fetch or parse fails, dataHandler calls addData(1), which shows a failure hint in
+ * the title line; tapping that line starts the request again. The screen reuses the
+ * activity_qiugou_detail layout and hides its phone row.
  */
 package pts.lianshang.hangye;
 
@@ -28,6 +30,13 @@
 		View.OnClickListener {
 
 	private static final int MSG_ADDATA = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	// 加载失败时显示在标题处的提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击标题重试";
+
+	// Both flags are read and written only on the main thread.
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	private WebView webView;
 	private TextView tv_title, tv_news_title, tv_news_time;
@@ -69,9 +78,24 @@
 				R.drawable.back_button));
 		tv_title.setText(getResources().getString(
 				R.string.activity_news_detail_title));
-
-		// Type 0 is the only request handled. It waits 150 ms in Thread.sleep before fetching.
-		new Thread(new DataRunnable(0, 150)).start();
+		// 加载失败后点击标题重新请求
+		tv_news_title.setOnClickListener(this);
+
+		// Type 0 is the only request handled. The first load waits 150 ms in Thread.sleep before
+		// fetching.
+		startLoad(150);
+	}
+
+	/**
+	 * Starts the article request on a background thread unless one is already running.
+	 */
+	private void startLoad(int sleep) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new Thread(new DataRunnable(0, sleep)).start();
 	}
 
 	@Override
@@ -80,11 +104,21 @@
 		case 0:
 			// This runs only after the worker thread has set newsItemBean to a non-null value. A
 			// null content is loaded as an empty page.
+			loading = false;
+			loadFailed = false;
 			tv_news_title.setText(newsItemBean.getTitle());
 			tv_news_time.setText(newsItemBean.getAddTime());
 			String content = newsItemBean.getContent();
 			webView.loadDataWithBaseURL("", content == null ? "" : content,
 					"text/html", "utf-8", "");
+			break;
+
+		case 1:
+			// 加载失败：在标题处提示，点击标题可重试
+			loading = false;
+			loadFailed = true;
+			tv_news_title.setText(TEXT_LOAD_FAILED);
+			tv_news_time.setText("");
 			break;
 
 		default:
@@ -123,14 +157,19 @@
 			switch (type) {
 			case 0:
 				resultString = getDateFromHttp.obtainData(url_news, 10000, true);
+				NewsItemBean bean = null;
 				if (!TextUtils.isEmpty(resultString)) {
+					bean = ParseData.parseNewsDetail(resultString);// 解析json
+				}
+				if (bean != null) {
 					// newsItemBean is assigned before the message is sent, so addData sees the
-					// parsed article. An empty response or a null parse sends nothing, and the
-					// page stays blank.
-					newsItemBean = ParseData.parseNewsDetail(resultString);// 解析json
-					if (newsItemBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDATA);
-					}
+					// parsed article.
+					newsItemBean = bean;
+					dataHandler.sendEmptyMessage(MSG_ADDATA);
+				} else {
+					// An empty response or a null parse reports a failure, so the user sees a
+					// hint and can retry.
+					dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 				break;
 
@@ -154,6 +193,9 @@
 			case MSG_ADDATA:
 				addData(0);
 				break;
+			case MSG_LOAD_FAILED:
+				addData(1);
+				break;
 			default:
 				break;
 			}
@@ -167,6 +209,13 @@
 			finish();
 			break;
 
+		case R.id.tv_1:
+			// 只有加载失败时点击标题才重新请求
+			if (loadFailed) {
+				startLoad(0);
+			}
+			break;
+
 		default:
 			break;
 		}
